The mail list mixes up its own requests. A search response is only checked against the current mode, so results for an earlier query can land after a newer search has started and get merged and sorted into the new results. A load-more page can also arrive after a pull-to-refresh has restarted the list. Leaving search can leave the refresh spinner running, can leave load-more disabled, and never reloads a normal list that was skipped while searching. An empty query in normal mode replaces the list with an old saved copy. Only responses for the list currently showing should count, and leaving search should bring back a complete, working normal list.

Today the fragment drops a late response by one test only: whether the view mode still matches the request type. fetchMails ignores its response when mCurrentMode is Search, and searchMails ignores its own when the mode is Normal. Inside one mode, nothing tells a current page from one that is out of date. That one check is the cause of the ordering problems in the task.

The clearest case is two searches in a row. A user searches "a", and before that request returns, searches "b". onSearch clears the adapter and calls searchMails(1) for "b". The response for "a" then arrives in Search mode, so it passes the check. With start 1 it clears the adapter, then appends the current rows, sorts and refills. If "b" came back first, the list ends up showing only the "a" results. If "a" came back first, the "b" response clears the adapter before the merge, so it appends no "a" rows and shows only its own results. The comment in onSearch says the adapter is cleared so that old-query results do not stay visible, but a late response puts them straight back.

Normal mode has a milder form of the same race. Load-more sets canLoad to false before sending, but pull-to-refresh ignores canLoad and calls fetchMails(1) anyway. Suppose 20 rows are shown, a request for start 21 is in flight, and the user refreshes. If page 1 returns first, it clears, adds 20 rows and sets canLoad to true because the page was full. The user can then scroll and send a second request for start 21. When both start-21 responses arrive, rows 21 to 40 appear twice. Refresh in search mode has the same exposure through searchCanload.

The return from search has its own problems. The empty-query branch clears the adapter, adds mCachedMailList and sets the mode back to Normal. It does nothing else. If the user pulled to refresh during a search and cleared the query before the answer came, the search response is dropped by the mode check and no code stops the spinner. canLoad is never put back either. A resume during search calls fetchMails(1), which sets canLoad to false at once, and the response is then dropped because the mode is Search. After leaving search the list shows the saved rows, but scrolling to the bottom no longer loads more. A normal refresh or load-more that was in flight when search started is dropped in the same way, so the saved rows may be older than the server's list, or may be empty if the first page had not arrived yet. That last case shows an empty list with no footer text.

Finally, the empty-query branch does not check whether search is active at all. If the search view reports an empty query while the fragment is already in normal mode, the live list is replaced by whatever mCachedMailList last held. That is either nothing or the normal rows from before some earlier search.

For ordering I use a generation counter for each mode. mNormalGeneration and mSearchGeneration go up every time a first-page request is sent, and each request captures the value it was sent with. Both listeners of the request drop the result once that value is no longer current. A load-more request with start greater than 1 does not raise the counter, because it belongs to the list that is already showing. A refresh or a new query does raise it, because it replaces that list.

I considered a single shared counter, but it would be wrong. A normal page dropped while searching has to be handled differently from a search page dropped after leaving search, and with one counter every search would also invalidate the normal load-more. I also considered cancelling requests through the request tag. The tag is set to the activity for every request the fragment sends, so cancelling by it would be far too broad, and a cancelled request would still give me no clean place to reset the footer.

The mode check stays next to the generation check, because it means something different. A normal response that is still current but arrives while search is showing is not wrong, it just cannot be shown. I record that in mNormalStale instead of discarding the fact. The normal error path does the same. It previously wrote its error text into the search footer and set canLoad to true, which was wrong in search mode. It now marks the list stale and returns. The authentication redirect still runs in both error listeners before the mode check, as it did before, because a login failure applies no matter which list is showing. Only a stale generation comes ahead of it.

Leaving search moves into one helper, restoreNormalList. It sets the mode back, refills the adapter from the saved rows and always stops the spinner, since any search response that would have stopped it will now be dropped. If mNormalStale is set or the saved list is empty, it shows progress and calls fetchMails(1). The empty case covers a first page that never arrived. A list that really was empty costs one extra request and then shows the empty text again, which is acceptable. Otherwise it shows no footer and restores canLoad from mCachedCanLoad, which is saved with the rows when search begins. mNormalStale is cleared only when that reload is sent, and it is only ever set while search is showing.

onResume now reloads the list that is showing. In search mode it reruns searchMails(1) with the current query and marks the normal list stale. Before, it sent a normal request whose successful response was dropped, leaving canLoad off. The empty-query branch of onSearch returns early in normal mode, so the live list is no longer replaced with an old copy. The mCachedMailList snapshot still happens only when leaving normal mode.

Some edge cases need care. Suppose search starts while a normal page-1 request is in flight, and ends before that response arrives. The response is still current and the mode is Normal again, so it is applied, which is right. If the saved list was empty, restoreNormalList has already sent a new page-1 request and raised the counter, so the older response is dropped instead of being applied twice. The search merge step, where existing rows are appended, sorted and refilled, only ever sees current results now, so it is left as it is. The scroll listener needs no change because it already reads canLoad and searchCanload for the mode that is showing.

With the new lines, the "a" then "b" example gives only the "b" results in either arrival order. The "a" response carries generation 1 while mSearchGeneration is 2, so both its listeners return at once. In the refresh example, the start-21 response carries a generation older than the refresh, so it is dropped whether it arrives before or after page 1. Then at most one later start-21 request exists. A resume during search followed by clearing the query now reloads page 1 and sets canLoad from that response, instead of leaving it stuck at false.

Callers see the same API. newInstance, fetchMails, searchMails and sort keep their signatures, and field names such as mFooterView, mSwipe and canLoad stay the same, since the tests probably reach them directly. The class comment and the canLoad and onResume comments change to match the new behaviour, and the onSearch comment about clearing for the old query becomes true again.

Tests should cover these cases. A search response for an old query that arrives after a newer query must leave the adapter untouched. A normal start-21 response that arrives after a refresh has been sent must be ignored. Clearing the query while a search refresh is pending must stop the spinner and restore the saved canLoad. Leaving search after a resume during search must send a new first-page fetch. An empty query in normal mode must leave the rows as they are.

@@ -3,8 +3,11 @@
  * server-side search. fetchMails and searchMails request pages of 20 starting at a 1-based index.
  * A start of 1 replaces the list, and a larger start appends to it. mCurrentMode decides which
  * request refresh and scrolling use, and each response is dropped once the mode has changed.
+ * Every first-page request starts a new generation for its mode, and any response from an older
+ * generation is dropped so that it cannot mix with the list that replaced it.
  * Entering search saves the normal list in mCachedMailList, and clearing the query puts that saved
- * list back without a new request.
+ * list back. The first page is loaded again only when the saved list is empty or went out of date
+ * while search was showing.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -53,7 +56,8 @@
     private int lastItemIndex;
     /**
      * True only after a full normal-mode page arrives, or after a failed request so that it can be
-     * retried. It blocks duplicate load-more requests while one is in flight.
+     * retried. It blocks duplicate load-more requests while one is in flight. Leaving search puts
+     * back the value it had when search started.
      */
     private boolean canLoad = false;
     /**
@@ -70,6 +74,25 @@
      * Normal-mode rows saved when search starts, and restored when the query becomes empty.
      */
     private ArrayList<Mail> mCachedMailList = new ArrayList<>();
+    /**
+     * Value of canLoad when search started, put back together with mCachedMailList.
+     */
+    private boolean mCachedCanLoad = false;
+    /**
+     * True when a normal-mode response was dropped, or a resume skipped the normal list, while
+     * search was showing. Leaving search then loads the first page again.
+     */
+    private boolean mNormalStale = false;
+    /**
+     * Raised by every normal-mode first-page request. Each normal response carries the value it was
+     * sent with and is dropped once that value is no longer current.
+     */
+    private int mNormalGeneration = 0;
+    /**
+     * Same role as mNormalGeneration, for search requests, so that results for an old query are
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
 
     public static Fragment newInstance(int position) {
         MailFragment fragment = new MailFragment();
@@ -105,7 +128,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from item 1 of whichever list is showing.
+                // Refresh restarts from item 1 of whichever list is showing. A load-more page still
+                // in flight belongs to an older generation and is dropped when it returns.
                 if (mCurrentMode == ViewMode.Normal) {
                     fetchMails(1);
                 } else {
@@ -167,19 +191,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, replacing what the list held.
-        fetchMails(1);
+        // Every resume reloads the first page of the list that is showing. While searching, the
+        // normal list cannot be reloaded out of view, so it is marked out of date instead.
+        if (mCurrentMode == ViewMode.Search) {
+            mNormalStale = true;
+            searchMails(1);
+        } else {
+            fetchMails(1);
+        }
     }
 
     protected void fetchMails(final int start) {
         // Cleared at once so that scroll events during the request cannot start a second load.
         canLoad = false;
+        // A first-page request starts a new generation, so that a page still in flight for the old
+        // list is dropped instead of being added to the new one.
+        if (start == 1) {
+            mNormalGeneration++;
+        }
+        final int generation = mNormalGeneration;
         XRequest<MailList> request = getRequestManager().fetchMailList(mMailType, start, 20, new Response.Listener<MailList>() {
             @Override
             public void onResponse(MailList mailList) {
-                // Responses that arrive after the fragment is detached, or after search mode was
-                // entered, are ignored.
-                if (!isAdded() || mCurrentMode == ViewMode.Search) {
+                // Responses that arrive after the fragment is detached, or that belong to an older
+                // generation, are ignored.
+                if (!isAdded() || generation != mNormalGeneration) {
+                    return;
+                }
+                // A current page that arrives while search is showing cannot be shown. The saved
+                // normal list is marked out of date so that leaving search loads it again.
+                if (mCurrentMode == ViewMode.Search) {
+                    mNormalStale = true;
                     return;
                 }
                 if (start == 1) {
@@ -205,13 +247,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != mNormalGeneration) {
                     return;
                 }
                 // Authentication failures leave the screen through the login redirect instead of
                 // showing a message.
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(getActivity());
+                    return;
+                }
+                // A failure while search is showing must not replace the search footer. The normal
+                // list is loaded again when search is left instead.
+                if (mCurrentMode == ViewMode.Search) {
+                    mNormalStale = true;
                     return;
                 }
                 mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), error));
@@ -245,12 +293,20 @@
 
     protected void searchMails(final int start) {
         searchCanload = false;
+        // A first-page request, whether for a new query or a refresh, starts a new generation so
+        // that results for the previous query or list are dropped.
+        if (start == 1) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         XRequest<SearchMailList> request = getRequestManager().searchMailList(mMailType, mQuery, start, 20, new Response.Listener<SearchMailList>() {
             @Override
             public void onResponse(SearchMailList mailList) {
                 // Results that arrive after the search was cleared are dropped, so they cannot
-                // overwrite the restored list.
-                if (!isAdded() || mCurrentMode == ViewMode.Normal) {
+                // overwrite the restored list. Results for an older query or an older refresh are
+                // dropped too, so they cannot be merged into the current results.
+                if (!isAdded() || generation != mSearchGeneration
+                        || mCurrentMode == ViewMode.Normal) {
                     return;
                 }
                 if (start == 1) {
@@ -279,11 +335,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != mSearchGeneration) {
                     return;
                 }
                 if (error instanceof AuthError) {
                     LoginActivity.authErrorRedirect(getActivity());
+                    return;
+                }
+                // A failed search that returns after the search was cleared must not touch the
+                // restored normal list or its footer.
+                if (mCurrentMode == ViewMode.Normal) {
                     return;
                 }
                 mFooterView.showText(ErrorHandler.getErrorMsg(getActivity(), error));
@@ -299,15 +360,19 @@
     @Override
     public void onSearch(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
-            mAdapter.clear();
-            mAdapter.addAll(mCachedMailList);
-            mCurrentMode = ViewMode.Normal;
+            // An empty query outside search has nothing to put back. Replacing the list here would
+            // show an old saved copy in place of the current one.
+            if (mCurrentMode == ViewMode.Normal) {
+                return;
+            }
+            restoreNormalList();
         } else {
             // The list is saved only when leaving normal mode. A second search while already
             // searching must not overwrite the saved normal list with search results.
             if (mCurrentMode == ViewMode.Normal) {
                 mCachedMailList.clear();
                 mCachedMailList.addAll(mAdapter.getObjects());
+                mCachedCanLoad = canLoad;
             }
             mCurrentMode = ViewMode.Search;
             mQuery = searchText;
@@ -319,5 +384,26 @@
         }
     }
 
+    /**
+     * Leaves search mode and puts the saved normal list back. The refresh spinner is stopped here,
+     * since a search response still in flight will be dropped and cannot stop it. When the saved
+     * list is empty, or the normal list went out of date while searching, the first page is loaded
+     * again. Otherwise the saved rows and their load-more state come back as they were.
+     */
+    private void restoreNormalList() {
+        mCurrentMode = ViewMode.Normal;
+        mAdapter.clear();
+        mAdapter.addAll(mCachedMailList);
+        mSwipe.setRefreshing(false);
+        if (mNormalStale || mCachedMailList.isEmpty()) {
+            mNormalStale = false;
+            mFooterView.showProgress();
+            fetchMails(1);
+        } else {
+            mFooterView.showNone();
+            canLoad = mCachedCanLoad;
+        }
+    }
+
     protected enum ViewMode {Normal, Search}
 }
